PreviewImageView_ keeps a listener that is meant to run once a preview row is bound, but callers have no way to supply one, so it never fires. There is also no way to learn that a row has been unbound, so work started for a visible image cannot be stopped when the row is recycled. Please let callers register both through chained onBind and onUnbind calls, with null clearing either one. The unbind callback should run after the base class has finished unbinding. Whether each is set should count in model comparison, and models without listeners must compare and hash as today.

The model already carries a private field for an OnModelBoundListener, and both equals and hashCode take account of it. What is missing is a way in. The chained setters cover the id, the image path and the image action, and none of them stores a listener. The field therefore stays null for every model a caller builds, and the comparison and the hash slot devoted to it never make a difference.

The other half of the row's life is worse off. The unbind override only forwards to super.unbind(holder), so it adds nothing and tells nobody. A screen that starts something when an image appears, such as a transition or a measurement, has no matching signal when the row is recycled. Offering only the bind side would invite callers to start work they cannot stop, so I want the pair to arrive together.

For the bind side I only need a setter, called onBind, which assigns the existing field. For the unbind side I add a second field of type OnModelUnboundListener, which comes from the same Epoxy package as the bound listener, and a setter called onUnbind. Both names match the convention Epoxy users already know from models of this shape. Both setters call onMutation before storing, as imagePath and imageAction do, so setting a listener on a model that is already in a controller is treated like any other late change.

I considered a single callback carrying a bound or unbound flag, but the field that exists is already typed for binding alone, and the library has a separate interface for the other event. I also considered letting callers subclass the model and override unbind. That would put per-screen behaviour in the class hierarchy, and the chained style used by the other setters would be lost.

Order matters in unbind. I keep super.unbind(holder) first and notify afterwards, so the listener learns of an unbind that has actually happened. The consequence is that the holder it receives has already been released by the base class, and a caller should not expect its views to be still set up. The comment on the setter says so. If super.unbind throws, the listener does not run, which seems right because the unbind did not complete.

Equality needs the new field as well. Without it, a model with an unbind listener and one without would be equal whenever the rest matched, and Epoxy could leave the old row in place, so the newly supplied callback would not be attached. I compare only presence, as the bound listener does. Comparing the listener objects would be stricter, but callers usually pass a fresh lambda on each build, and every build would then mark every row as changed. The cost is that swapping one non-null listener for another leaves the models equal, so a row already on screen probably keeps the earlier one. That is worth stating in the comments too.

The hash is the delicate part. At present the result is multiplied by 923521, which is 31 to the fourth power and stands for three further listener slots that are always zero, plus the path step. The unbind listener can take the first of those slots: one ordinary step of 31, then a multiplication by 29791, which is 31 cubed. With no listener set, the two forms give exactly the same number, so existing models keep their hashes.

Take a super hash of 1, no listeners, path "a" and an action set. Today the value goes from 31 to 28629248 and ends at 887506689. With the new slot it goes from 31 to 961, then 29791 times 961 plus 97 is again 28629248, and the end is 887506689 as before. With only an unbind listener set, the slot gives 962 instead, the path step gives 28659039, and the final value is 888430210. The two cases therefore separate in the hash just as they do in equals. The worked example in the comment has to follow the new steps, and the class header has to mention both listeners.

Nothing changes for existing callers. ImagePreviewController creates the model with the no-argument constructor, and that still works, since both listeners default to null and the unbind path then does only what it does now. Passing null to either setter returns the model to that state.

Tests should pin down that the bound listener fires once after a bind, which also confirms that the post-bind handler calls it, and that the unbound listener fires after the base class has unbound the holder, receiving the same model and holder. They should check that a model with an unbind listener differs from one without, that two models with different non-null listeners are equal with equal hashes, and that the listener-free hash keeps its present value. A last case should clear a listener with null and see no callback.

@@ -2,9 +2,10 @@
  * Builds an Epoxy list model for a preview image, with an image path and an image action kept in
  * the base class. Each chained setter calls onMutation before it stores its value, so Epoxy can
  * catch a change to a model that is already added to a controller. Epoxy diffs rows with equals
- * and hashCode. The path takes part by value, while the action and the bound listener count only
- * by whether they are set. addTo records the state that handlePreBind and handlePostBind later
- * check.
+ * and hashCode. The path takes part by value, while the action and the bind and unbind listeners
+ * count only by whether they are set. addTo records the state that handlePreBind and
+ * handlePostBind later check. The bind listener runs after a bind, and the unbind listener runs
+ * once the base class has unbound the holder.
  */
 package com.eldavel.epoxy.model;
 
@@ -14,10 +15,13 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class PreviewImageView_ extends PreviewImageView
     implements GeneratedModel<ViewBindingHolder> {
   private OnModelBoundListener<PreviewImageView_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
+
+  private OnModelUnboundListener<PreviewImageView_, ViewBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -34,6 +38,9 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getImagePath() != null ? !getImagePath().equals(that.getImagePath()) : that.getImagePath() != null) {
       return false;
     }
@@ -47,12 +54,13 @@
 
   @Override
   public int hashCode() {
-    // Take a super hash of 1, no listener, path "a" (hash 97) and an action set: 31*1+0 = 31, then
-    // 31*923521+97 = 28629248, then 31*28629248+1 = 887506689.
+    // Take a super hash of 1, no listeners, path "a" (hash 97) and an action set: 31*1+0 = 31, then
+    // 31*31+0 = 961, then 29791*961+97 = 28629248, then 31*28629248+1 = 887506689.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // 31^4: three further listener slots that always hash to zero
-    result = 923521 * result + (getImagePath() != null ? getImagePath().hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    // 31^3: two further listener slots that always hash to zero
+    result = 29791 * result + (getImagePath() != null ? getImagePath().hashCode() : 0);
     result = 31 * result + ((getImageAction() == null) ? 0 : 1);
     return result;
   }
@@ -81,9 +89,39 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after this model has been bound to a holder. Passing null
+   * clears it.
+   *
+   * <p>Only whether a listener is set takes part in equals and hashCode, so replacing one listener
+   * with another does not make Epoxy treat the row as changed.
+   */
+  public PreviewImageView_ onBind(OnModelBoundListener<PreviewImageView_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that is called after this model has been unbound from a holder. Passing
+   * null clears it.
+   *
+   * <p>The base class has already unbound the holder by then, so use the call to stop work that
+   * was started for the row, not to read its views. As with {@link #onBind}, only whether a
+   * listener is set takes part in equals and hashCode.
+   */
+  public PreviewImageView_ onUnbind(OnModelUnboundListener<PreviewImageView_, ViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
